When the golden retriever model cannot do its job, it fails in ways that give no clue about why. If the geometry has no "head" bone, the head simply stops following the entity's gaze and nothing is reported. If an entity has no variant, texture selection fails with a bare NullPointerException that names neither the entity nor the cause. Both cases should fail loudly with a message that names the retriever involved, the missing piece and the resource concerned. A broken asset or bad variant data can then be found at once, instead of showing up as odd rendering.

The model has two places where bad input is either swallowed or turned into an unhelpful failure. In setCustomAnimations, the head bone is fetched with getBone("head").orElse(null). The rotation is then guarded by if (head != null), and the comment above the lookup says this on purpose: a missing bone is skipped. In getTextureResource, the switch runs directly on animatable.getVariant(). A null variant therefore throws a NullPointerException from the switch itself. That exception carries nothing about which retriever was being drawn or what went wrong.

The skipped head is the worse of the two, because nobody ever sees it. The geometry paths are fixed strings pointing at the mod's own geo file. If that file is re-exported and the bone is renamed, every retriever keeps rendering, but with a head that never turns. That looks like an animation bug and not like an asset mismatch. The "head" bone is part of the contract between this class and its geometry. Its absence is a packaging error and should be treated as one.

I will make the lookup fail with getBone(...).orElseThrow and an IllegalStateException. The message names the bone, the geometry resource from getModelResource(animatable), and the retriever being animated. Once the bone is guaranteed, the null check around the two setters has no purpose, so the setters run directly. The comment that promised a silent skip would become false, so I am replacing it with one that states the new expectation. The bone name moves into a HEAD_BONE constant so the lookup and the message cannot drift apart.

I also considered leaving the skip in place and reporting it in some softer way. The file has no reporting path of its own, though, and a one-off notice would still let a broken asset ship unnoticed. Throwing matches how the texture side already behaves with a bad variant, and it keeps the two failure modes consistent. The entityData null return stays as it is. Outside an entity render there is probably no entity model data, so returning early there is expected and not an error.

For the texture, I read the variant once into a local, check it for null, and only then switch on it. The exhaustive switch and its comment about every constant needing a case are untouched. The new message lists the known constants RED_GOLD, GOLD and CREAM, because those are exactly the cases the switch handles. The variant probably comes from synced entity data and should never be null in practice. If it is, the failure should say so plainly. A small static describe helper builds the shared part of both messages: "golden retriever", the entity's UUID, and whether it is a baby or an adult. That age flag matters here because both resource getters branch on isBaby().

As examples, take an adult retriever whose variant reads as null. Today the switch throws a NullPointerException with no helpful text. Afterwards it throws an IllegalStateException reading "Cannot pick a texture for golden retriever <uuid> (adult): its variant is null, so none of the known variants (RED_GOLD, GOLD, CREAM) applies". Now take a baby retriever whose geometry lacks the bone. Today its head pitch and yaw are left at whatever the superclass step set, and nothing is reported. Afterwards an IllegalStateException says that bone "head" was not found in pollyspets:geo/golden_retriever_entity.geo.json while animating golden retriever <uuid> (baby).

For valid input nothing changes. The head rotation still takes headPitch and netHeadYaw times rotationAmount, converted with Mth.DEG_TO_RAD, so a pitch of 90 still becomes about 1.571 radians. The texture paths, model paths and animation paths all stay the same. The renderer still builds the model with its no-argument constructor, so nothing outside this class needs to change. The visible differences for callers are that a missing head bone now raises an exception instead of being ignored, and a null variant now raises an IllegalStateException instead of a NullPointerException.

Tests should pin down three things. A null variant must produce an IllegalStateException whose message contains "variant is null". Each real variant must still map to its texture, with RED_GOLD going to texture3. A geometry without a "head" bone must raise an exception naming the bone and the model resource. A normal model must still rotate the head by the converted pitch and yaw.

@@ -19,6 +19,14 @@
 
 public class GoldenRetrieverModel extends GeoModel<GoldenRetrieverEntity> {
 
+    private static final String HEAD_BONE = "head";
+
+    // Builds the identifying part of the error messages below, so a failure names the retriever
+    // being drawn and not only the step that went wrong.
+    private static String describe(GoldenRetrieverEntity animatable) {
+        return "golden retriever " + animatable.getUUID() + (animatable.isBaby() ? " (baby)" : " (adult)");
+    }
+
     @Override
     public ResourceLocation getModelResource(GoldenRetrieverEntity animatable) {
         if(animatable.isBaby()) {
@@ -33,7 +41,13 @@
         // Cases match by constant, not by their order or file number: RED_GOLD uses texture3 while
         // GOLD uses texture1. Because there is no default, every variant constant needs a case for
         // this to compile.
-        return switch (animatable.getVariant()) {
+        // A null variant would otherwise fail inside the switch with no hint of which entity it was.
+        var variant = animatable.getVariant();
+        if (variant == null) {
+            throw new IllegalStateException("Cannot pick a texture for " + describe(animatable)
+                    + ": its variant is null, so none of the known variants (RED_GOLD, GOLD, CREAM) applies");
+        }
+        return switch (variant) {
             case RED_GOLD -> ResourceLocation.fromNamespaceAndPath("pollyspets", "textures/entity/golden_retriever_texture3.png");
             case GOLD -> ResourceLocation.fromNamespaceAndPath("pollyspets", "textures/entity/golden_retriever_texture1.png");
             case CREAM -> ResourceLocation.fromNamespaceAndPath("pollyspets", "textures/entity/golden_retriever_texture2.png");
@@ -53,8 +67,12 @@
     public void setCustomAnimations(GoldenRetrieverEntity animatable, long instanceId, AnimationState<GoldenRetrieverEntity> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
 
-        // A missing "head" bone gives null here, and the rotation below is then skipped.
-        GeoBone head = getBone("head").orElse(null);
+        // The geometry must define a "head" bone. Without it the head would silently stop following
+        // the entity's gaze, so fail with a message naming the bone and the geometry file instead.
+        GeoBone head = getBone(HEAD_BONE).orElseThrow(() -> new IllegalStateException(
+                "Bone \"" + HEAD_BONE + "\" not found in " + getModelResource(animatable)
+                        + " while animating " + describe(animatable)
+                        + "; the head cannot track where the entity looks"));
         EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
         if (entityData == null) { return; }
 
@@ -62,9 +80,7 @@
 
         // These setters run after the superclass call, so they replace the head rotation it left
         // behind. A pitch of 90 degrees, for instance, becomes about 1.571 radians.
-        if (head != null) {
-            head.setRotX(entityData.headPitch() * rotationAmount * Mth.DEG_TO_RAD);
-            head.setRotY(entityData.netHeadYaw() * rotationAmount * Mth.DEG_TO_RAD);
-        }
+        head.setRotX(entityData.headPitch() * rotationAmount * Mth.DEG_TO_RAD);
+        head.setRotY(entityData.netHeadYaw() * rotationAmount * Mth.DEG_TO_RAD);
     }
 }
